The fragment lifecycle log shows that a fragment is paused, stopped, loses its view, is destroyed or is detached, but never why. A rotation, a finishing activity and a fragment transaction that removes the fragment all give the same lines, so the log is little help when tracking down lost state or unexpected teardown. Those five lines should end with the cause when the fragment or its activity reveals one, for example "onFragmentDestroyed, Cause[removing]". A nested fragment that goes down with a parent should name that parent. When no cause is known, the line should stay as it is today.

The five teardown handlers, from onFragmentPaused through onFragmentDetached, each set the tag with describeFragment(f) and then log a fixed string. The string is only the callback name, so the output carries who and what but not why. For a lifecycle log that is a real gap, because the interesting question about a destroyed fragment is usually whether it goes away for good or comes back in a new instance after a configuration change.

Take a HomeFragment whose hash is 255. If the device is rotated, its destroy handler logs "onFragmentDestroyed" under the tag "HomeFragment@ff". If a transaction removes the same fragment instead, the handler logs exactly the same text under exactly the same tag. Today one has to guess the difference from the lines of other fragments or from the activity log.

The information is already within reach of each handler, because the callback receives the Fragment itself. Fragment offers isRemoving, isDetached, parentFragment and activity, and the activity offers isChangingConfigurations and isFinishing. So I need no stored state, no extra callback and no new import. With the cause in place, the rotation gives "onFragmentDestroyed, Cause[configuration change]" and the removal gives "onFragmentDestroyed, Cause[removing]".

The order of the checks matters more than the checks themselves. As far as I know, a fragment that a transaction has replaced and put on the back stack keeps isRemoving set while it waits there. If the device is then rotated, the destruction comes from the activity, not from that old replacement. Asking the fragment first would print "removing" and mislead the reader. I therefore ask the activity first, and only look at the fragment flags when the activity is neither changing configuration nor finishing.

Nested fragments need the same care. When a parent is removed, its children go down with it, but isRemoving is set only on the parent, so a child that looks only at itself would report nothing. I walk up through parentFragment and let a cause found further out overwrite one found further in, which is the same rule as for the activity: the outermost cause is the one that brings everything below it down. A child of the removed HomeFragment then logs "onFragmentDestroyed, Cause[parent HomeFragment@ff removing]". Reusing describeFragment means that the name matches the tag under which the parent's own lines appear, so the two can be searched together.

Within one fragment, isRemoving wins over isDetached. A fragment that was detached by a transaction earlier and is removed later can carry both flags, and the removal is what finally destroys it. The word "detached" in the cause refers to FragmentTransaction.detach(), which takes down the view but keeps the fragment, and not to the onFragmentDetached callback. Since the two are easy to confuse, a comment should say so. Another comment should say that "removing" also covers a move to the back stack, where the view is destroyed but the fragment survives.

Sometimes there is no cause to give, for example when the user presses Home and the fragment is merely paused and stopped. I considered printing a placeholder, in the way a missing Bundle is printed as "null", but a pause without any of these causes is the ordinary case and the extra text would be noise. The helper returns an empty string there, so "onFragmentPaused" stays exactly "onFragmentPaused". The activity property is nullable, so the safe calls also cover a fragment that no longer has a host: the code simply goes on to the fragment flags.

An alternative is a switch on the constructor that turns the causes on. MyApplication creates the logger with FragmentLifecycleLogger() and no arguments, so a switch that is off by default would leave the feature unused there, and one that is on by default would add little. The class exists only for diagnostics, so I extend the text directly. The no-argument construction and the FragmentLifecycleLogger type that ActivityLifecycleLogger holds both stay valid. Anything that matches these five messages as whole strings would notice the suffix; I think that is unlikely for a debug log, but the callback name still comes first, so a prefix match keeps working.

I keep the format close to what the logger already prints, a comma followed by a word with its value in brackets, as the header's mention of the Bundle size suggests. The helpers are private in the companion object next to describeFragment, because nothing outside needs them. The header comment says what the lines contain, so it has to mention the cause too.

A test should pin the exact texts: a removed fragment, a finishing activity, a recreated activity, and a plain stop that carries no suffix. The two cases most worth having are the ones where order decides. A fragment on the back stack during a recreation must report "configuration change", and a child inside a removed parent must name the parent. The precise moment at which the library sets and clears isRemoving around onFragmentDetached still has to be checked against the version in use.

@@ -3,7 +3,9 @@
  * attach through detach, including view creation, save-state and view destruction. Each handler
  * first sets the shared Logger's tag to the fragment's class name plus its hash code in hex, then
  * logs the callback name, so lines from different fragment instances can be told apart. Callbacks
- * that receive a Bundle also log its size.
+ * that receive a Bundle also log its size. Callbacks that take a fragment down (paused, stopped,
+ * view destroyed, destroyed, detached) also log the cause when the fragment, one of its parents or
+ * its activity reveals one.
  */
 package unnamed
 
@@ -27,6 +29,42 @@
         fun describeFragment(fragment: Fragment): String {
             return fragment.javaClass.simpleName + "@" + fragment.hashCode().toString(16)
         }
+
+        /**
+         * Suffix for the log line of a callback that takes a fragment down, for example
+         * ", Cause[removing]". Empty when no cause is known, as when the user just leaves the app.
+         */
+        private fun describeCause(fragment: Fragment): String {
+            val cause = findCause(fragment) ?: return ""
+            return ", Cause[$cause]"
+        }
+
+        /**
+         * The outermost cause wins, because it brings down everything below it: first the activity,
+         * then the parent fragments, then the fragment itself.
+         *
+         * "removing" also covers a fragment that moves to the back stack; only its view is destroyed
+         * then. "detached" means FragmentTransaction.detach(), not the onFragmentDetached callback.
+         */
+        private fun findCause(fragment: Fragment): String? {
+            val activity = fragment.activity
+            if (activity?.isChangingConfigurations == true) return "configuration change"
+            if (activity?.isFinishing == true) return "activity finishing"
+
+            var cause: String? = null
+            var current: Fragment? = fragment
+            while (current != null) {
+                // A child is not flagged itself when its parent goes away, so name that parent.
+                val owner = if (current === fragment) "" else "parent ${describeFragment(current)} "
+                if (current.isRemoving) {
+                    cause = "${owner}removing"
+                } else if (current.isDetached) {
+                    cause = "${owner}detached"
+                }
+                current = current.parentFragment
+            }
+            return cause
+        }
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -43,17 +81,17 @@
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         Logger.instance.setTag(describeFragment(f))
-        Logger.instance.log("onFragmentDestroyed")
+        Logger.instance.log("onFragmentDestroyed${describeCause(f)}")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         Logger.instance.setTag(describeFragment(f))
-        Logger.instance.log("onFragmentDetached")
+        Logger.instance.log("onFragmentDetached${describeCause(f)}")
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         Logger.instance.setTag(describeFragment(f))
-        Logger.instance.log("onFragmentPaused")
+        Logger.instance.log("onFragmentPaused${describeCause(f)}")
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -74,7 +112,7 @@
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         Logger.instance.setTag(describeFragment(f))
-        Logger.instance.log("onFragmentStopped")
+        Logger.instance.log("onFragmentStopped${describeCause(f)}")
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -84,6 +122,6 @@
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         Logger.instance.setTag(describeFragment(f))
-        Logger.instance.log("onFragmentViewDestroyed")
+        Logger.instance.log("onFragmentViewDestroyed${describeCause(f)}")
     }
 }
